While someone is picking videos in a vault album, nothing on screen says how many are ticked. The toolbar keeps showing just the album name, and the move-out and delete confirmations ask about the selection without giving its size. In a long album, with ticks scrolled out of view, it is easy to confirm a delete for more videos than intended. In editing mode the toolbar should show the selected and total counts along with the album name, kept current as the selection or list changes. Both confirmation titles should show the selected count. Viewing mode should keep the plain name.

The screen has two modes, and in the present code they differ in the right toolbar icon, the banner, the bottom bar and the checkboxes. The title plays no part in the switch. showTitleToolbar passes the album name straight to the toolbar and forgets it, so a person who enters editing mode and ticks videos sees the same title throughout. The only sign of the selection is the set of ticks in the grid, and the grid scrolls.

The gap matters most at the two confirmations. The unlock dialog takes its title from title_move_out and the delete dialog from title_delete, each with a fixed message. Neither depends on the selection, so a delete of one video and a delete of forty ask the same question. The dialog is the last stop before deleteAllVideoSelected runs, and it is where the number is most useful.

The need comes down to the activity holding no count. Selection events do pass through it: onVideoSelect receives a single video and onVideoSelectedAll receives a flag and a list, and both are forwarded to the presenter. Nothing is remembered on the way. The presenter surely keeps a selection, but I would have to add an accessor there, and perhaps a new view callback, just to show a number. Everything needed already goes through this class, so I keep the work here.

I keep a list of the ticked videos, mSelectedVideos, and not a bare integer. onVideoSelect gets only the video, with no word on whether it has just been ticked or unticked, so a counter would not know which way to move. With a list the rule is simple: if the video is in it, take it out, otherwise put it in. That relies on the adapter calling onVideoSelect for every tick and every untick. This is probably so, because the presenter is given the same single argument, but it is worth confirming in the adapter.

For select-all I clear my list and, when the flag is true, copy the videos I was handed. When the flag is false the list stays empty whatever comes with it, which is what the flag says. The presenter still receives exactly the argument it receives today, and that call still comes first. My list is used only for display. Unlock and delete continue to go through the presenter's own selection, so a mistake in the count could mislead but could never change which files are touched.

The title also needs the album name after it has been shown, both to build the counted form and to restore the plain one. So showTitleToolbar stores the name, shows it as before, and then lets the count helper replace it if editing is in progress. That covers a name that arrives late, after the user has already gone into editing mode. In viewing mode the helper returns at once and the title is the name alone, as today.

I put the count before the name. A toolbar title is narrow and a long name would probably be cut off at its end, which is exactly where an appended count would sit. With the count in front it survives a long album name. The form is digits, a slash and brackets, so it needs no new wording and no new string resource to translate. The confirmation titles come from short resource strings, so there the number can follow the text.

Take an album named Holiday with 12 videos. Today the title reads "Holiday" in viewing mode, "Holiday" on entering editing mode and "Holiday" after three ticks. With the new code it reads "Holiday", then "(0/12) Holiday", then "(3/12) Holiday". Unticking one of the three gives "(2/12) Holiday", and select-all gives "(12/12) Holiday", provided the adapter passes all 12 videos along with the true flag.

With three videos ticked, the delete dialog's title today is the text of title_delete and nothing else. Afterwards it is that same text followed by " (3)". The move-out dialog changes the same way from title_move_out. The messages, the buttons and what they do stay as they are, and the dialogs still cannot be cancelled by a tap outside.

The list itself can change while videos are ticked, since displayVideoInAlbum clears and refills mVideos. After a delete, the removed videos must not go on counting. I keep in the selection only what is still in the refilled list. If the new list holds the same objects, the ones still ticked stay counted. If it holds newly built objects that do not compare equal, the count falls to zero, which fits a grid of fresh, probably unticked items. So deleting 3 of 12 gives "(0/9) Holiday" if the screen is still in editing mode.

Switching modes has its own reset. onClickImgRight already clears the adapter's ticks before asking the presenter to change screen, so my list has to be cleared at the same point. Otherwise a second editing session would open with the number from the first over a grid with no ticks. Clearing it beside unSelectAllVideos keeps the two in step, and it does not matter whether the adapter also reports that reset through onVideoSelectedAll, because clearing twice does no harm.

The first pass through loadScreenViewVideo needs care. It probably runs as the default screen before any album name has been delivered, and writing a null title at that moment would wipe whatever the toolbar starts with. So the plain name is restored only when there is one. The count helper has the same condition, which also stops the word null from appearing in the title if somebody taps edit before the name arrives.

I considered showing the number inside the dialog message, which would read more naturally in a sentence. That needs plural forms in every language the app supports, and it would mean changing shared strings that other screens may use. A bracketed number in the title is plainer but correct in any language. I also leave the trash and unlock actions enabled at zero, because the presenter already answers an empty selection with its own notice through emptyVideoSelected.

A test should drive the view callbacks with a mocked toolbar or by reading its title. It should pin the plain name in viewing mode, the zero count on entering editing, a tick followed by an untick of the same video returning to zero, and select-all in both directions. It should also refill the list with a ticked video missing and expect both numbers to drop, then leave and re-enter editing and expect zero. Last, both confirmation titles should end with the count that the toolbar shows at that moment.

@@ -69,6 +69,20 @@
      * Matched in onActivityResult to recognise results coming back from DetailVideoActivity.
      */
     public final int REQUEST_CODE_VIDEO_DETAIL = 1234;
+    /**
+     * The name last given to showTitleToolbar, kept so that the plain title can be put back when
+     * editing ends. Null until the presenter has delivered it.
+     */
+    private String mAlbumName;
+    /**
+     * True from loadScreenEditVideos until the next loadScreenViewVideo.
+     */
+    private boolean mIsEditing;
+    /**
+     * The videos ticked in the grid, kept only to show how many there are. Unlock and delete act
+     * on the presenter's own selection, not on this list.
+     */
+    private final ArrayList<MediaObj> mSelectedVideos = new ArrayList<>();
 
     /**
      * Select-all is handled by the adapter directly, while unlock and trash go to the presenter,
@@ -111,18 +125,45 @@
         mVideos.clear();
         mVideos.addAll(videos);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Viewing mode: the right toolbar icon becomes edit, the banner is shown and the action bar
-     * and checkboxes are hidden.
+        // Videos that have left the album must not be counted any more.
+        mSelectedVideos.retainAll(mVideos);
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the selected and total counts in front of the album name, so that a long name cannot
+     * push them out of the toolbar. Does nothing in viewing mode or before the name is known.
+     */
+    private void showSelectedCount() {
+        if (!mIsEditing || mAlbumName == null) {
+            return;
+        }
+        mToolbar.showTextTitle("(" + mSelectedVideos.size() + "/" + mVideos.size() + ") " + mAlbumName);
+    }
+
+    /**
+     * Title for the unlock and delete confirmations, followed by the number of videos they are
+     * about.
+     */
+    private String getTitleWithSelectedCount(int titleId) {
+        return getString(titleId) + " (" + mSelectedVideos.size() + ")";
+    }
+
+    /**
+     * Viewing mode: the right toolbar icon becomes edit, the banner is shown, the action bar and
+     * checkboxes are hidden and the title is the album name alone.
      */
     @Override
     public void loadScreenViewVideo() {
+        mIsEditing = false;
         mToolbar.setImageForImgRight(R.drawable.ic_edit_white_large);
         contanerBannerAds.setVisibility(View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
         mAdapter.hideCheckboxSelectVideo();
+        // As the default screen this can run before the album name has arrived.
+        if (mAlbumName != null) {
+            mToolbar.showTextTitle(mAlbumName);
+        }
     }
 
     /**
@@ -136,18 +177,28 @@
         bottomTabs.setVisibility(View.VISIBLE);
         MyAnimationUtils.showToTop(this, bottomTabs);
         mAdapter.showCheckboxSelectVideos();
+        mIsEditing = true;
+        showSelectedCount();
     }
 
     @Override
     public void showTitleToolbar(String albumName) {
+        mAlbumName = albumName;
         mToolbar.showTextTitle(albumName);
+        showSelectedCount();
     }
 
     @Override
     public void onVideoSelectedAll(boolean selectAll, ArrayList<MediaObj> videos) {
-        // The selection is kept by the presenter; the adapter's select-all flag is set through
-        // justSelectedAllVideos and justUnSelectAllVideos.
+        // The selection to act on is kept by the presenter, and only a copy for the count is kept
+        // here; the adapter's select-all flag is set through justSelectedAllVideos and
+        // justUnSelectAllVideos.
         mDetailVaultPresenter.updateAllVideoSelected(videos);
+        mSelectedVideos.clear();
+        if (selectAll) {
+            mSelectedVideos.addAll(videos);
+        }
+        showSelectedCount();
     }
 
     @Override
@@ -174,7 +225,7 @@
 
         // The dialog is not cancelable, so a tap outside or the back key does not close it; only
         // yes, which runs the unlock, or no, which just closes it.
-        mConfirmActionDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle(getString(R.string.title_move_out)).setMessage(getString(R.string.msg_confirm_move_out))
+        mConfirmActionDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle(getTitleWithSelectedCount(R.string.title_move_out)).setMessage(getString(R.string.msg_confirm_move_out))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -202,7 +253,7 @@
 
         // Same pattern as the unlock confirmation, but confirming deletes the selected videos
         // through the presenter.
-        mConfirmActionDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle(getString(R.string.title_delete)).setMessage(getString(R.string.msg_confirm_delete_video_action))
+        mConfirmActionDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle(getTitleWithSelectedCount(R.string.title_delete)).setMessage(getString(R.string.msg_confirm_delete_video_action))
                 .setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +279,12 @@
     @Override
     public void onVideoSelect(MediaObj video) {
         mDetailVaultPresenter.updateListVideoSelect(video);
+        // The call does not say whether the video was ticked or unticked, so one that is already
+        // counted is taken out and any other is put in.
+        if (!mSelectedVideos.remove(video)) {
+            mSelectedVideos.add(video);
+        }
+        showSelectedCount();
     }
 
     /**
@@ -295,6 +352,7 @@
         // The adapter's selection is cleared before the presenter switches mode, so checks from
         // one editing session do not carry over into the next.
         mAdapter.unSelectAllVideos();
+        mSelectedVideos.clear();
         mDetailVaultPresenter.updateCurrScreen();
         
     }
